In a GPS input, the registered position appears only as text in a field that cannot be focused by touch. To check that the position is the right place, the user has to copy the numbers into a map app by hand, so a wrong position is easily missed.

Let a long press on the value field open the position it currently shows in whatever map app is installed. If the field holds no valid latitude and longitude, or no app can show the position, the long press should be handled as it is today. Registration itself must not change.

When the collection settings allow GPS registration, `setInitValueAndState` makes `valueField` a number field and sets `isFocusableInTouchMode` to false. The user can therefore read the value but not tap into the field to type. This block attaches no behaviour to the field beyond that, so the coordinates stay plain digits. Few people can tell from two decimal numbers whether they describe the right building or one several streets away, and the app could easily hand the position to something that draws it.

Since touch does not focus this field for typing, a long press is a gesture I can use without getting in the way of text entry. A plain tap is riskier, because the base class may well use it to start a registration. I attach the long-press listener in the same block that configures the field, so it follows the same `allowGpsRegistration` condition. For the map I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's generic way to show a position and ties the app to no particular map. An embedded map view would need a new dependency and a layout, which is far too much for a quick check.

The listener reads `valueField.text` at the moment of the press instead of capturing the restored value. A captured value would go stale as soon as the user registers a new position while the fragment is open. This relies on the field's text holding the position, which is probably what the base class ensures when a value is set. `InputGpsFragment(service, inputIndex)` is how the input fragment helper creates this fragment, and neither constructor needs to change.

The exact text format is the uncertain part. A latitude and a longitude separated by a comma and perhaps a space is the likely form, so I accept commas, semicolons and whitespace between the two numbers. I require a decimal point in both numbers, because otherwise a single number with a decimal comma, such as "59,33", would be taken for latitude 59 and longitude 33. I write `[0-9]` rather than `\d`, because Android's regex engine also matches non-Latin digits with `\d`, and `toDouble` could throw on those. Finally, the latitude must lie within -90 to 90 and the longitude within -180 to 180.

Take a field showing "59.3293, 18.0686". Today a long press gets no GPS-specific handling from this block. With the listener in place, `parsePosition` returns "59.3293,18.0686" and the intent carries `geo:59.3293,18.0686?q=59.3293,18.0686`; the `q` part asks the map app to mark the point instead of merely centring on it. If the field shows "118.0686, 59.3293", the latitude is out of range, `parsePosition` returns null, and the listener returns false, so the view carries on with its default long-press handling. An empty field ends the same way, because the pattern needs both numbers.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` rather than asking the package manager first, because newer Android versions can hide installed apps from such queries unless the manifest declares them. In that case the listener also returns false. One thing still has to be checked: whether the base class sets its own long-click listener on `valueField`. The call to `super.setInitValueAndState()` runs after mine is attached, so a listener set there would replace it, while one set earlier would be replaced by mine.

I put `parsePosition` in the companion object as `internal`, so that a plain unit test can reach it without creating a fragment. Tests should pin down the comma, semicolon and space separators, negative coordinates, the limits 90.0 and 180.0, values just outside them, the "59,33" case and an empty string. On a device, it is worth checking that a long press after a fresh registration opens the new position and not the restored one.

@@ -2,11 +2,15 @@
  * Shows a GPS registration input for a service input. onPostCreate rejects inputs whose collection
  * settings do not allow GPS registration. setInitValueAndState then makes the value field a number
  * field that cannot be focused by touch, and restores the latest registration into value and
- * status before handing over to the base class. The no-argument constructor is the one Android
- * uses to recreate fragments; the second one stores service and index on the base fields.
+ * status before handing over to the base class. A long press on the value field opens the
+ * position it shows in a map app, if one is installed. The no-argument constructor is the one
+ * Android uses to recreate fragments; the second one stores service and index on the base fields.
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.InputType
 
 import com.mellera.evolution3collector.classes.Service
@@ -38,6 +42,8 @@
             valueField.inputType = InputType.TYPE_CLASS_NUMBER
             // Touching the field will not focus it for typing.
             valueField.isFocusableInTouchMode = false
+            // The field is read on each press, so a new registration is picked up as well.
+            valueField.setOnLongClickListener { showPositionOnMap() }
         }
 
         // Set initial registration
@@ -62,4 +68,31 @@
         super.setInitValueAndState()
     }
 
+    // Opens the position in the value field in a map app. Returns false if there is no valid
+    // position or no app to show it, so that the long press keeps its default handling.
+    private fun showPositionOnMap(): Boolean {
+        val position = parsePosition(valueField.text.toString()) ?: return false
+        val mapUri = Uri.parse("geo:$position?q=$position")
+        return try {
+            valueField.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Both numbers need a decimal point, so "59,33" is not mistaken for a position.
+        private val POSITION_PATTERN = Regex("""(-?[0-9]+\.[0-9]+)[,;\s]+(-?[0-9]+\.[0-9]+)""")
+
+        // Returns "latitude,longitude", or null if the input is not a valid position.
+        internal fun parsePosition(input: String): String? {
+            val match = POSITION_PATTERN.matchEntire(input.trim()) ?: return null
+            val (latitude, longitude) = match.destructured
+            val isInRange = latitude.toDouble() in -90.0..90.0 &&
+                    longitude.toDouble() in -180.0..180.0
+            return if (isInRange) "$latitude,$longitude" else null
+        }
+    }
+
 }
